In the question list, a row looks the same after its question has been opened as it did before. Anyone working through a catalog has to remember which questions they have already read, which gets tedious once the rows scroll. Please make opened questions visibly fainter than unopened ones. The mark should appear as soon as a row is tapped. It should survive a reload of the list and the system recreating the screen, but need not outlive the page itself. Two questions with identical wording may share the mark. Opening a question must work as it does now.

When a row is bound today, the holder receives its Question and the title view receives the question text, and that is all. Nothing in the binding depends on what the user has done before. The tap handler is equally forgetful: it builds the intent, puts the holder's Question in it, starts the detail screen with request code 1 and keeps no trace of the tap. So the list cannot show which entries have been read, because that fact is never recorded.

The need follows from what this screen is for. It is a list of questions that people open one after another and come back from, and each return lands on rows that carry no hint of progress. The fragment sees every tap itself, so it is the natural place to remember them. The detail screen does not need to know about any of this.

The main choice is what to remember. Row positions are tempting, but a reload may bring the questions in a different order or number, and the mark would then sit on the wrong row. Holding the Question objects is no better: the comment beside the request code says that feedback on the detail screen triggers a list reload, and a reload probably produces fresh objects, so the marks would vanish just when the user returns. The question text is what the row displays and what the user recognises, so I key on that and keep the texts in a set.

Using the text has two consequences, and I accept both. Two rows with exactly the same wording share one mark, which is reasonable, since to the reader they are the same question. If the wording of a question changes on the server, it counts as unopened again, which is arguably right as well. The bean may have an identifier that would be stricter, but the text is the one field the binding already relies on.

For the look, I lower the alpha of the title view to 0.5 and leave its colour alone. The normal colour probably comes from the row layout, and replacing it in code would mean storing the old value so it could be put back. Alpha has an obvious neutral value of 1, so both states can be written out without knowing anything about the layout.

Recycling is the trap here. A row view that showed an opened question can be handed back for an unopened one, so the alpha has to be set on every bind in both directions, not only when the question is opened. Take a list of "A", "B" and "C" where the user taps "B". Under the present lines the three titles are bound identically before and after. With the change, "B" binds at 0.5 while "A" and "C" bind at 1, and if the view that held "B" is later reused for an unopened "D", it goes back to 1.

The mark also has to appear without waiting for a reload. After starting the detail screen, the handler adds the text to the set and, only if it was not there already, tells the adapter that its data changed. Dimming just the tapped view would be enough for the common case, but it would leave a visible twin with the same wording bright until its next bind. Tapping "B" a second time finds the text already present and causes no extra rebinding. The intent, its extra and the request code stay as they are, and the start call still comes first.

Keeping the set in a field covers reloads, since a reload does not touch it. It does not cover the system destroying the fragment and building it again, for instance on a rotation. For that I write the texts into the saved state and read them back when the fragment is created, well before any row is bound. A first start has no saved state and begins with an empty set. I stop there and do not write to permanent storage: reading progress is a convenience for the current visit, and storing it for good would raise questions about when to clear it.

Each fragment instance owns its own set, so pages for different catalogs do not influence each other. ServiceCenterFragment creates its pages with the no-argument constructor and may reuse an earlier instance; neither is affected, because the set is initialised in place and a reused instance simply keeps its marks.

A test should tap one row and check that its title is at 0.5 while the others stay at 1. It should then deliver a new response containing the same text in another position and check that the mark has followed the text. Two more cases are worth pinning down: a recycled view bound to an unopened question must return to full alpha, and a fragment recreated from its saved state must still dim the opened question.

@@ -5,7 +5,8 @@
  * eventCallback with a String[] tag of request name and catalog, so several instances for
  * different catalogs can share the event stream while each acts only on its own. A refresh also
  * runs when the login state has changed since the last check, when the detail screen returns
- * RESULT_OK, and when the error view is tapped.
+ * RESULT_OK, and when the error view is tapped. Questions opened from this list are shown dimmed;
+ * the marks last across reloads and recreation of the fragment, but are not stored permanently.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -31,11 +32,28 @@
 import com.minofen.insurance.ui.activity.CarHomeActivity;
 import com.minofen.insurance.ui.activity.QuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @LogPageName(name = "QuestionFragment")
 public class QuestionFragment extends FragmentBaseAll implements View.OnClickListener, HeaderScrollHelper.ScrollableContainer {
 
     public static String QUESITON_CATALOG = "KEY_CATALOG";
     public static final String QUESTiON_LOG = "QuestionFragment";
+    /**
+     * Saved state key for the texts in openedQuestions.
+     */
+    private static final String OPENED_QUESTIONS = "KEY_OPENED_QUESTIONS";
+    /**
+     * Title alpha of a row whose question has been opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Texts of the questions opened from this list. Texts are kept rather than positions or
+     * Question objects, because a reload can change both.
+     */
+    final Set<String> openedQuestions = new HashSet<String>();
     ListView listView;
     TextView emptyMessageView;
     View errorView;
@@ -75,6 +93,26 @@
     public void onDetach() {
         super.onDetach();
         Log.d(QUESTiON_LOG, catalog + "Fragment:onDetach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(QUESTiON_LOG, catalog + "Fragment:onCreate");
+        // Restored before any row is bound, so the first getView already sees the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(OPENED_QUESTIONS);
+            if (opened != null) {
+                openedQuestions.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(QUESTiON_LOG, catalog + "Fragment:onSaveInstanceState");
+        outState.putStringArrayList(OPENED_QUESTIONS, new ArrayList<String>(openedQuestions));
     }
 
     @Override
@@ -127,6 +165,10 @@
                 }
                 holder.question = questionResponse.questionProgram.questionList[position];
                 holder.titleView.setText(holder.question.question);
+                // Set on every bind in both directions, since a recycled row may still carry the
+                // alpha of the question it showed before.
+                boolean opened = openedQuestions.contains(holder.question.question);
+                holder.titleView.setAlpha(opened ? OPENED_ALPHA : 1f);
                 return convertView;
             }
         };
@@ -295,6 +337,11 @@
                 // Request code 1 is the one onActivityResult checks. The detail screen returns
                 // RESULT_OK after feedback, which triggers a list reload.
                 startActivityForResult(intent, 1);
+                // Rebinds the visible rows only on the first opening; a row with the same text is
+                // dimmed along with the tapped one.
+                if (openedQuestions.add(holder.question.question)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
